The feed adapter asks the image cache for every missing thumbnail and image as soon as a row is bound, even while the list is being flung. Scrolling quickly through a long feed therefore starts loads for dozens or hundreds of entries that are already off screen by the time their images arrive. The adapter already knows when the list is scrolling through its reload flag, but getView ignores it.

While scrolling, image requests should be held back. When scrolling stops, only the images for the rows still showing should be loaded. Behaviour when the list is idle should stay exactly as it is.

Today getView looks the entry's thumbnail URL up in the image cache, then the full image URL, through getImageForList. If neither gives a usable reference, it immediately calls the image cache's asynchronous get for each URL that is not already in the requests set, and adds the URL to that set. Nothing in that path looks at the scroll state. The file header says so outright: the reload flags are kept for callers and are not read by getView.

Those flags do carry the scroll state. The scroll listener calls setCanReload(false) and setCanReload(true) around scrolling, and afterwards clears a pending reload. The refresh handler checks isCanReload and calls markReloadPending when reloading is not allowed. So canReload being false means "the user is moving the list", and refreshes are already postponed for that reason. Image requests are the one expensive thing that still goes out during a fling.

The cost comes from how a list binds rows while it moves. Every row that passes through the viewport is bound once. Every entry without a cached image then costs up to two cache loads and two permanent entries in requests. Suppose a fling passes 200 entries, each with a distinct thumbnail and image URL and none cached. The present lines start 400 loads and put 400 URLs into the set. Almost all of those images belong to rows that have already scrolled away, and their completions probably trigger refreshes that the handler then has to mark as pending.

What I want is to keep the missing URLs back while canReload is false and send them when it turns true. The question is what to keep. A plain queue of every URL seen during the fling only moves the 400 loads from the middle of the scroll to its end. A count cap is an arbitrary number with no link to what is on screen.

The better key is the ViewHolder. Rows are recycled, so the adapter only ever has about as many holders as the list keeps row views, probably a screenful plus one or two. When a holder is bound to a new entry while scrolling, the URLs it was waiting for belong to an entry that is no longer shown and can be discarded. Storing the missing URLs per holder, and replacing them on every rebind, means that when scrolling stops the map holds the URLs of the entries currently bound to rows. That is what the user is looking at.

I use an IdentityHashMap because I mean this particular holder object. I do not want to rely on whatever equals ViewHolder may or may not have.

Another way would be to let the scroll listener force a full rebind when scrolling stops, so getView requests images then. That only happens today when a reload is pending, it lives outside this class, and it rebinds every visible row just to send a few requests. Flushing the held-back URLs inside setCanReload keeps the whole decision in the adapter that already owns requests and callback. The listener does not need to change; it calls setCanReload(true) as it does now. The method stays protected and final, so its callers compile unchanged.

The scroll check and the store must happen under one lock. If getView read isCanReload and then stored URLs in a separate step, a setCanReload(true) between the two would flush an empty map and leave the new URLs waiting until the next scroll. So one synchronized helper either stores the URLs and reports that it did, or, when reloading is allowed, forgets anything held for that holder and reports that the caller should send them now.

setCanReload loses its synchronized modifier. It sets the flag and drains the map inside a synchronized block on the same monitor isCanReload uses. It sends the requests after leaving the block, because the cache may answer through the callback straight away and I do not want that to run while holding the adapter's lock.

Sending moves into one helper that walks a list of URLs and, for each, checks requests, logs the same "No image for [...]. Requesting..." line, adds it to the set and calls the cache. Because the check happens per URL at send time, several cases stay correct. An entry whose thumbnail and image URL are the same string is requested once, as it is today, where the second check already failed. Two holders waiting on the same URL produce one request at flush time. getView now only collects URLs that are not yet in the set, in the same order as before, thumbnail first.

When the list is idle, the collected list goes straight to the helper. Take an entry with thumbnail "a" and image "b", neither cached, and canReload true. The present lines request "a" then "b" with two debug lines. The new lines do exactly the same. Nothing changes for callers that never scroll.

A few paths have to drop a holder's held URLs. When getView finds a usable reference, the holder shows an image, and anything it was waiting on from an earlier entry is stale, so I remove its entry. When the missing list is empty because everything is already requested, the helper removes rather than stores an empty list. reset clears the map as well as requests: FeedLoadMessageHandler calls it after setEntries, so held URLs refer to replaced entries. I update the reset javadoc and the file header, both of which would otherwise be wrong.

The recycled-thumbnail path keeps working. getImageForList removes a URL from requests when its bitmap was recycled. The URL then counts as missing again and is held back or sent depending on the scroll state.

One edge I accept: the list may keep a row view detached in its recycler without rebinding it. That holder's URLs still go out at flush time, so one or two off-screen images can load. That is bounded by the holder count and far below today's behaviour. In the fling example above, with perhaps eight row views, the new code sends nothing during the scroll and at most 16 requests when it stops, all for entries bound at that moment.

A test should pin down several behaviours. With canReload false, getView must not call the cache. Binding a holder to entry one and then to entry two before setCanReload(true) must request only entry two's URLs. setCanReload(false) must send nothing. reset while requests are held back must leave nothing to send afterwards. With canReload true, the requests and their order must match today's. A shared URL across two held-back holders must be requested once. Because the cache is reached through a static manager, the test probably needs a stubbed cache system to observe the calls.

@@ -4,8 +4,10 @@
  * the subclass bind the entry, then looks up a cached image for the thumbnail URL, falling back to
  * the full image URL. When neither is usable it asks the image cache to load the missing URLs
  * asynchronously with the shared callback, and records each URL in a set so a row scrolled back
- * into view does not request it again; reset empties that set. The reload flags are kept for
- * callers and are not read by getView.
+ * into view does not request it again; reset empties that set. While the list scrolls
+ * (canReload is false) getView does not send these requests: it keeps the missing URLs per row
+ * holder, replacing whatever that holder waited for before, and sends them once canReload is set
+ * back to true, so only entries still bound to rows are loaded. reset drops held-back requests too.
  */
 package com.cyvotia.app184957.feed;
 
@@ -27,7 +29,10 @@
 import com.cyvotia.app184957.util.StringUtils;
 import com.cyvotia.app184957.util.Vector2D;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +51,12 @@
      */
     private Set<String> requests = null;
 
+    /**
+     * Missing URLs held back while the list scrolls, keyed by the row holder that wants them. A
+     * rebind of the holder replaces its URLs, so the map never outgrows the rows in use.
+     */
+    private final Map<ViewHolder, List<String>> deferred = new IdentityHashMap<ViewHolder, List<String>>();
+
     protected Context context;
     
     public AbstractFeedAdapter(Context ctx, C callback) {
@@ -79,10 +90,16 @@
     }
 
     /**
-     * Clearing the set lets the next getView request images again for every URL.
+     * Clearing the set lets the next getView request images again for every URL, or hold them back
+     * again while the list scrolls. Requests already held back are dropped, as they belong to the
+     * entries being replaced.
      */
     public void reset(){
         LogSystem.getLogger().info("Adapter reset");
+
+        synchronized (this) {
+            deferred.clear();
+        }
 
         if (requests != null) {
             requests.clear();
@@ -142,18 +159,21 @@
         if(ref != null){
             holder.imageView.setImageDrawable(ref.getThumbnail());
             holder.imageView.setVisibility(View.VISIBLE);
+            dropDeferredRequests(holder);
         } else {
             // Both URLs may be requested for one entry. A URL already in the set is skipped, so an
             // image still loading, or one loaded but rejected as too small, is not fetched again.
+            List<String> missing = new ArrayList<String>(2);
             if (!StringUtils.isEmpty(thumbnailUrl) && !requests.contains(thumbnailUrl)) {
-                LogSystem.getLogger().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-                requests.add(thumbnailUrl);
-                SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbnailUrl, callback);
+                missing.add(thumbnailUrl);
             }
             if (!StringUtils.isEmpty(imageUrl) && !requests.contains(imageUrl)) {
-                LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-                requests.add(imageUrl);
-                SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
+                missing.add(imageUrl);
+            }
+            // While the list scrolls the URLs wait on this holder instead; binding the holder to
+            // another entry replaces them, so only rows still on screen are loaded afterwards.
+            if (!deferIfScrolling(holder, missing)) {
+                requestImages(missing);
             }
         }
         
@@ -200,8 +220,60 @@
         return canReload;
     }
 
-    protected final synchronized void setCanReload(boolean canReload) {
-        this.canReload = canReload;
+    protected final void setCanReload(boolean canReload) {
+        List<String> pending = null;
+        synchronized (this) {
+            this.canReload = canReload;
+            if (canReload && !deferred.isEmpty()) {
+                pending = new ArrayList<String>();
+                for (List<String> urls : deferred.values()) {
+                    pending.addAll(urls);
+                }
+                deferred.clear();
+            }
+        }
+        // Requests go out after the lock is released, as the cache may answer through the
+        // callback right away.
+        if (pending != null) {
+            LogSystem.getLogger().debug("Scrolling stopped, sending " + pending.size() + " deferred image request(s)");
+            requestImages(pending);
+        }
+    }
+
+    /**
+     * Holds the missing URLs back on the holder when reloading is not allowed and returns true;
+     * otherwise forgets anything held on the holder and returns false so the caller sends them.
+     */
+    private synchronized boolean deferIfScrolling(ViewHolder holder, List<String> urls) {
+        if (canReload) {
+            deferred.remove(holder);
+            return false;
+        }
+        if (urls.isEmpty()) {
+            deferred.remove(holder);
+        } else {
+            deferred.put(holder, urls);
+        }
+        return true;
+    }
+
+    private synchronized void dropDeferredRequests(ViewHolder holder) {
+        deferred.remove(holder);
+    }
+
+    /**
+     * Sends each URL to the image cache unless it is already in the request set; a URL listed
+     * twice is sent once.
+     */
+    private void requestImages(List<String> urls) {
+        for (String imageUrl : urls) {
+            if (requests.contains(imageUrl)) {
+                continue;
+            }
+            LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
+            requests.add(imageUrl);
+            SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
+        }
     }
 
     public synchronized void markReloadPending(){
